Every relayed callback in the forwarding listener spells out the same wrapping of the adapter handle on its own. Wrapping the handle should happen in one place, so that the eight relays cannot drift apart when the wrapping changes. Nothing a listener receives should change.

Today each forwarding callback builds its own `new ObjectHolder<>(key)` right at the call into `listener`. That covers `onError`, `onRewarded`, `onClick`, `onClose`, `onLoad`, `onOpen`, `onVideoStart` and `onVideoComplete`, so the expression appears eight times. The class comment promises that every relayed call gets the handle in a fresh `ObjectHolder`, but that promise lives only in eight copies. If the holder ever needs a different construction, each copy has to be found and changed the same way. A missed one would quietly hand a listener something different for just one event.

I want one private method that returns a new holder around `key`, and each relay should call it in place of building the holder inline. I also considered storing a single holder in a field. That would break the documented "fresh ObjectHolder" per call and could let a listener that mutates or compares holders see shared state, so I rule it out. I also considered folding the `listener != null` checks into a lambda-taking relay method. That would rewrite every method body and needs a functional interface import, which is far more churn than the duplication justifies. The null checks are short and obvious, so they stay as they are.

Behaviour must be identical. With a non-null listener, `onAdClicked()` still calls `listener.onClick` with a newly made holder wrapping `key`. `onRewardEarned` still passes that holder plus a `RewardValue` built from `getType()` and `getAmount()`. With a null listener, every method still does nothing, because the guards are untouched. The empty callbacks stay empty.

The helper is typed as `ObjectHolder<AdapterHandle>`. The listener's parameters probably accept that, but it still has to be checked against `RewardedAdListener`'s signatures. A test should confirm two things: two successive calls such as `onAdLoaded()` deliver two distinct holder instances that both hold the same `key`, and a null listener produces no calls.

@@ -19,12 +19,17 @@
         this.listener = listener;
     }
 
+    /** Wraps the adapter handle in a new ObjectHolder for one relayed call. */
+    private ObjectHolder<AdapterHandle> wrappedKey() {
+        return new ObjectHolder<>(key);
+    }
+
     @Override
     public final void onFailedWithCode(int code) {
         if (listener != null) {
             // The integer code goes through untouched; only this method reports errors, while
             // onAdFailedToLoad, onAdFailedToShow and the other failure callbacks below do nothing.
-            listener.onError(new ObjectHolder<>(key), code);
+            listener.onError(wrappedKey(), code);
         }
     }
 
@@ -34,7 +39,7 @@
             // The reward is copied into a RewardValue with the same type and amount rather than
             // passed on as RewardData.
             listener.onRewarded(
-                    new ObjectHolder<>(key),
+                    wrappedKey(),
                     new RewardValue(rewardData.getType(), rewardData.getAmount())
             );
         }
@@ -43,42 +48,42 @@
     @Override
     public final void onAdClicked() {
         if (listener != null) {
-            listener.onClick(new ObjectHolder<>(key));
+            listener.onClick(wrappedKey());
         }
     }
 
     @Override
     public final void onAdClosed() {
         if (listener != null) {
-            listener.onClose(new ObjectHolder<>(key));
+            listener.onClose(wrappedKey());
         }
     }
 
     @Override
     public final void onAdLoaded() {
         if (listener != null) {
-            listener.onLoad(new ObjectHolder<>(key));
+            listener.onLoad(wrappedKey());
         }
     }
 
     @Override
     public final void onAdOpened() {
         if (listener != null) {
-            listener.onOpen(new ObjectHolder<>(key));
+            listener.onOpen(wrappedKey());
         }
     }
 
     @Override
     public final void onVideoStarted() {
         if (listener != null) {
-            listener.onVideoStart(new ObjectHolder<>(key));
+            listener.onVideoStart(wrappedKey());
         }
     }
 
     @Override
     public final void onVideoCompleted() {
         if (listener != null) {
-            listener.onVideoComplete(new ObjectHolder<>(key));
+            listener.onVideoComplete(wrappedKey());
         }
     }
 
